A calendar view for one period needs three lists for the same account: its own entries, the common notices for that period and the holidays. Today each list is a separate call, so every screen must start three requests, work out when the last has arrived and decide what to do if one fails. It is easy to draw a half-filled calendar or report one outage three times. We want to load the three lists together, with a single result once all have arrived, a single error if any fails, and a way to abandon the load. The existing calls must keep working unchanged.

The `Calendar` interface describes one endpoint per method. `getCalendarList`, `getCommonCalendarList` and `getHolidayList` are each annotated with their own `@GET` path, and each returns its own `Call`. Nothing here relates the three, although a period view needs all of them for the same `accountListId` and `hash`. The joining is left to whoever makes the calls.

That joining is harder than it looks. The three replies arrive in any order, so a caller has to keep partial results and check after each reply whether the set is complete. If the network goes away, all three calls fail, and a simple caller shows three errors. If the user leaves the screen, three calls need cancelling, and their late callbacks must then be ignored. These rules depend on how the calendar endpoints belong together, so they are best written once, beside the interface.

A tempting alternative is one more method on `Calendar` with a body that starts the other three calls. I avoid that because Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body survives that depends on the compiler's JVM default settings. Another alternative is a combined endpoint, but that needs server work and I have no ground to assume one exists. A separate class that takes a `Calendar` needs neither.

So I add `CalendarPeriodRequest` below the interface. Its constructor takes the service, the account id, the hash, the two period strings and two callbacks, and it builds the three calls through the existing methods. The paths, query names and default `mode` are therefore the ones those methods already declare. Building a `Call` sends nothing; the requests go out only when `enqueue` runs, and they run in parallel, so the wait is roughly that of the slowest reply and not the sum of all three.

The result is a small data class, `CalendarPeriodLists`, with one non-null property per list. I prefer it to a callback with three arguments because the own list and the common list are both `CalendarListModel`, and two neighbouring arguments of the same type can be swapped without the compiler noticing. Non-null properties also mean that a partly filled result cannot be constructed: `completeLists` returns null until all three lists are stored.

For failure I use one flag, `finished`. The first failure sets it, cancels the remaining calls and then invokes `onError`. Cancelling makes Retrofit deliver a failure for the calls still in flight, and those reach `fail` as well, where the flag stops them. A reply that was already on its way is dropped by the same flag in `onResponse`. The public `cancel` sets the flag before cancelling, so abandoning a load does not surface as an error. On Android the callbacks normally arrive on the main thread, but elsewhere Retrofit may call back on its worker threads, so the flag and the stored lists are accessed under a lock, and the caller's callbacks run outside it.

Take `accountListId` 7 and `hash` "abc", where the server answers the first two requests normally and the holiday request with status 500. Under the present lines, `getHolidayList(accountListId = 7, hash = "abc")` is just one `Call`, and its callback gets a `Response` with a null body while the other two callbacks report success; the caller has to reconcile that. Under the new class, the null body goes to `fail`, and `onError` receives one `IOException` with the message "HTTP 500". `onLoaded` is never called. If all three answer normally, `onLoaded` runs once, after the third reply, whichever one that is.

Checking only for a null body is enough for HTTP errors, because Retrofit leaves `body()` null on an unsuccessful response. It also covers a successful reply without content, which is equally useless here; the message then carries that reply's status code, for example "HTTP 204". The models may also carry an application-level status, probably in the way `StatusCodeModel` does. I do not interpret it: the three models are handed over as received, and a caller that inspects such a status today can go on doing so.

A Retrofit `Call` can be executed only once, so an instance serves a single load, and calling `enqueue` twice throws from Retrofit itself. I state this in the class comment instead of adding a guard. The period strings apply only to the common notices, because the other two methods receive no period. That deserves a note on all three methods, since someone reading the combined result could otherwise assume that every list is already limited to the period.

Existing code is not affected. `LatelyCalendarListRequest.kt` calls `getLatelyCalendarList` with named arguments and `UpdateCalendarLambda.kt` calls `updateCalendar(calendar)`; neither signature changes, and the three methods I build on get only new comments. The additional imports are `Callback`, `Response` and `IOException`, so no new library is involved.

Tests can use a hand-written `Calendar` whose methods return controllable fake calls. They should pin down that `onLoaded` fires exactly once for each order of arrival and not after only two replies, and that the own and common lists land in the right properties. They should also check that one failure gives exactly one `onError` and cancels the other calls, that an empty body counts as a failure, and that after `cancel` neither a late reply nor a late failure reaches the caller. One more case should confirm that the period strings are passed to `getCommonCalendarList` in the right order, since both are plain strings.

@@ -9,7 +9,10 @@
 import jp.co.welvelix.growsnap.api.model.StatusCodeModel
 import jp.co.welvelix.growsnap.api.model.UpdateCalendarModel
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -18,11 +21,13 @@
 
 /**
  * カレンダー
+ *
+ * 期間表示用に三つのリストをまとめて取得する場合は [CalendarPeriodRequest] を使う。
  */
 
 interface Calendar {
 
-    /** カレンダーリスト取得 */
+    /** カレンダーリスト取得（期間の指定なし） */
     @GET("/{mode}/api/app/calendar/list")
     fun getCalendarList(
         @Path("mode") mode: String = APIMode.mode,
@@ -71,7 +76,7 @@
     @POST("/{mode}/api/app/calendar/delete_event")
     fun deleteEventItem(@Body body: HashMap<String, Any?>, @Path("mode") mode: String = APIMode.mode): Call<String>
 
-    /** カレンダーお知らせリスト取得 */
+    /** カレンダーお知らせリスト取得（開始日と終了日で期間を指定） */
     @GET("/{mode}/api/app/calendar/common_list")
     fun getCommonCalendarList(
         @Path("mode") mode: String = APIMode.mode,
@@ -88,7 +93,7 @@
         @Path("mode") mode: String = APIMode.mode
     ): Call<StatusCodeModel>
 
-    /** じぶんのきろく祝日リスト取得 */
+    /** じぶんのきろく祝日リスト取得（期間の指定なし） */
     @GET("/{mode}/api/app/calendar/holiday_list")
     fun getHolidayList(
         @Path("mode") mode: String = APIMode.mode,
@@ -97,3 +102,78 @@
     ): Call<HolidayListModel>
 
 }
+
+/** 期間表示に必要な三つのリスト（期間で絞られるのはお知らせのみ） */
+data class CalendarPeriodLists(
+    val calendarList: CalendarListModel,
+    val commonCalendarList: CalendarListModel,
+    val holidayList: HolidayListModel
+)
+
+/**
+ * カレンダー、お知らせ、祝日を同時に取得し、三つ揃ったら onLoaded を一度だけ呼ぶ。
+ * ひとつでも失敗したら残りを中止し、onError を一度だけ呼ぶ。一つのインスタンスで取得できるのは一回のみ。
+ */
+class CalendarPeriodRequest(
+    service: Calendar,
+    accountListId: Int,
+    hash: String,
+    startPeriodDate: String,
+    endPeriodDate: String,
+    private val onLoaded: (CalendarPeriodLists) -> Unit,
+    private val onError: (Throwable) -> Unit
+) {
+    private val calendarCall = service.getCalendarList(accountListId = accountListId, hash = hash)
+    private val commonCalendarCall = service.getCommonCalendarList(
+        accountListId = accountListId, hash = hash, startPeriodDate = startPeriodDate, endPeriodDate = endPeriodDate
+    )
+    private val holidayCall = service.getHolidayList(accountListId = accountListId, hash = hash)
+
+    private var calendarList: CalendarListModel? = null
+    private var commonCalendarList: CalendarListModel? = null
+    private var holidayList: HolidayListModel? = null
+    private var finished = false
+
+    fun enqueue() {
+        calendarCall.enqueue(part { calendarList = it })
+        commonCalendarCall.enqueue(part { commonCalendarList = it })
+        holidayCall.enqueue(part { holidayList = it })
+    }
+
+    /** 取得を中止する。中止後に届いた結果は通知しない。 */
+    fun cancel() {
+        synchronized(this) { finished = true }
+        calendarCall.cancel()
+        commonCalendarCall.cancel()
+        holidayCall.cancel()
+    }
+
+    private fun <T : Any> part(store: (T) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body() ?: return fail(IOException("HTTP ${response.code()}"))
+            val lists = synchronized(this@CalendarPeriodRequest) {
+                if (finished) return
+                store(body)
+                completeLists()
+            }
+            if (lists != null) onLoaded(lists)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = fail(t)
+    }
+
+    private fun fail(error: Throwable) {
+        synchronized(this) {
+            if (finished) return
+            finished = true
+        }
+        cancel()
+        onError(error)
+    }
+
+    private fun completeLists(): CalendarPeriodLists? = CalendarPeriodLists(
+        calendarList ?: return null,
+        commonCalendarList ?: return null,
+        holidayList ?: return null
+    )
+}
